The resume screen puts a completion figure in its title but never says what is still missing. Empty job-intent and basic-info fields appear as the literal word "null", and an empty self-description just leaves a blank area. Job seekers need to see which fields are unfilled, with a clear "未填写" wording in place of "null" and the empty-state view for a missing self-description. Tapping the title should list every unfinished part, avatar, work and education included, and picking one should take them straight to where it is filled in. Filled resumes should look as they do today.

The screen knows everything it needs in order to tell a job seeker what is missing, but it does not use that knowledge. The title carries the completion, and the sections below are drawn from the shared userinfo_jobseekers object. A user who sees an incomplete figure has to scan every section and guess what is dragging it down, and the sections themselves are poor at showing gaps.

The worst of it is in showIntent and showbase. Both build each line with a string template, and a template prints a null reference as the word null. The comment in showIntent even says so. An empty string is only slightly better, because it leaves a label with nothing behind it, which looks like a rendering slip and not like something the user is expected to fill in.

A concrete case: suppose expects_position_name is null and expects_city_name is "上海". Today tv_intentjob shows "期望职位:  null" and tv_intentcity shows "期望城市:  上海". With the new lines the first becomes "期望职位:  未填写", with the last three characters in grey, and the second is exactly what it was, because a filled value is still simply appended to the same label.

The self-description has a different gap. showSelfSys assigns resume_synopsis to tv_decrip_content and does nothing else, so a null synopsis leaves an empty text view. Yet rel_nodatashow_descrip exists and has its own click listener that opens the description page with "desckey" set to "0". It is plainly meant as the empty state, but this method never shows or hides it. I make showSelfSys choose between the two views according to whether the synopsis is blank.

I want one definition of "not filled in" behind all of this, so the drawn lines and the list cannot disagree. isUnfilled takes Any? and treats null, empty and whitespace-only text as missing. Taking Any? also spares me from assuming the declared type of each profile field; the templates already convert whatever is stored to text, and I keep that conversion. If a field such as the birthday uses some other marker for "unset", it would count as filled, which is no worse than today.

The birthday needs a little care. The present line passes resume_birthday to TimeUtil.converTim3Han unconditionally, and I do not know what that returns for a missing value. So I ask isUnfilled about the raw birthday first and only convert when there is something to convert. A stored birthday still goes through the same conversion and shows the same text; a missing one goes to the placeholder without relying on the converter.

For the overview I considered adding the number of missing parts to the title itself. That would have to be recomputed whenever any section changes, and since events redraw only the sections whose markers appear, an intent change could leave a stale number in the title. Working the list out at the moment of the tap avoids that entirely: it always reads the current shared object. The cost is that nothing on the title announces that it can be tapped, which I accept because the grey placeholders already reveal the gaps in place.

The list is a platform AlertDialog. Each entry carries its label and the action that fills it, so the position the dialog reports leads directly to the right action and no parallel list of indexes is needed. For the two field-based parts the label names the missing fields. With the profile above, a synopsis of "" and everything else filled, the dialog title is "还有2处未填写" and the entries are "求职意向: 期望职位" and "自我描述". Today the same tap has no listener from this class and shows no such list.

The order is avatar, job intent, basic info, self-description, work, education. The avatar counts as missing only when resume_images_is equals "0", because the photo flag, not the path, is probably what drives the upload prompt, and I do not want the list to ask for a photo the screen believes it has. A null or empty undergolist or educlist counts as a missing part. In basic info the field "工作经验" can appear beside the separate part I label "工作经历", so the two stay distinguishable.

Two of the actions already exist inside anonymous listeners. The description route builds the bundle with "desckey", and the avatar route stores img_head on the activity before calling upImage. Copying either into the list would invite drift, so I move them into fillDescrip and changeUserhead and let the listeners call those. The order inside the avatar action matters, since upImage is handed the view read back from cir2Userhead, and I keep it as it is. The remaining parts only need a page name and an empty Bundle, which openFillPage handles, with the same catch and printStackTrace that the description listener uses now.

There are two quiet cases. If the profile has not been loaded yet, there is nothing to judge, so the tap does nothing; claiming that everything is missing would be wrong. If nothing is missing, a short toast says "简历各部分均已填写". I word it around the parts and not the percentage, because the figure is stored in the profile and may well count things this screen does not check, so the two need not agree.

One thing still has to be checked in the layout: hiding tv_decrip_content while showing rel_nodatashow_descrip assumes neither view contains the other. Their separate roles make that likely. I also set the visibility in both branches, because a user can come back from the description page having written or cleared the text, and showSelfSys then has to undo its earlier choice.

Nothing outside has to follow. The class keeps its name and its empty constructor, and MainUtil, which refers to CvFragment::class.java.name, gets the same string as before. The visible differences are the placeholder in ten lines, the empty-state switch for the description, and the dialog or toast on the title. Fields that hold only whitespace also change from a seemingly empty line to the placeholder, which is intended.

Tests should pin down the boundary between filled and unfilled. With a null, an empty and a blank city, tv_intentcity should read "期望城市:  未填写"; with "上海" it should read as today. A missing birthday should give the placeholder without calling the converter. For the dialog, a profile lacking only the job position should yield one entry naming just that field, and choosing "自我描述" should open CvEditDescFragment with "desckey" equal to "0", the same as tapping the empty-state view. A complete profile should produce the toast and no dialog, and an absent one neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the job seeker's resume screen from the shared YszpConstant.userinfo_jobseekers object:
  * completion in the title, avatar, job intent, basic info, self-description, work and education
- * lists. Setup runs through doforKolinInit. realInit subscribes to EventBus, registers this
+ * lists. Tapping the title lists the parts that are still empty and opens the place where the
+ * picked one is filled in. Setup runs through doforKolinInit. realInit subscribes to EventBus, registers this
  * fragment as the host activity's image-upload listener and draws the cached data. realSetListener
  * then links each section to its edit page. Other pages report changes by posting EventsObj
  * strings holding markers such as "-resumebase-", and onMessageEvent redraws only the sections
@@ -9,10 +10,15 @@
  */
 package com.valvodex.yszp.pages.resums
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.valvodex.yszp.R
 import com.valvodex.yszp.adapters.CvEduxpAdapter
@@ -261,11 +267,10 @@
 
     internal fun showIntent(){
         with(YszpConstant.userinfo_jobseekers){
-            // String templates print "null" for null fields, so a missing expectation shows the
-            // literal text null.
-            tv_intentjob.text="期望职位:  ${expects_position_name}"
-            tv_intentcity.text="期望城市:  ${expects_city_name}"
-            tv_intentsalary.text="期望薪资:  ${expects_salary_name}"
+            // fieldLine puts the grey placeholder behind the label when an expectation is missing.
+            tv_intentjob.text=fieldLine("期望职位:  ",expects_position_name)
+            tv_intentcity.text=fieldLine("期望城市:  ",expects_city_name)
+            tv_intentsalary.text=fieldLine("期望薪资:  ",expects_salary_name)
         }
 
     }
@@ -275,8 +280,15 @@
      */
     internal fun showSelfSys(){
         YszpConstant.userinfo_jobseekers.apply {
-            // Unlike the templated lines elsewhere, this assigns the field directly, so a null
-            // synopsis leaves the TextView empty.
+            // A blank synopsis swaps the text for the empty-state view, which leads to the
+            // description page. Both branches set both views, so a later redraw can switch back.
+            if(isUnfilled(resume_synopsis)){
+                rel_nodatashow_descrip.visibility=View.VISIBLE
+                tv_decrip_content.visibility=View.GONE
+            }else{
+                rel_nodatashow_descrip.visibility=View.GONE
+                tv_decrip_content.visibility=View.VISIBLE
+            }
             tv_decrip_content.text=resume_synopsis
         }
 
@@ -287,15 +299,16 @@
      */
     internal fun showbase(){
         YszpConstant.userinfo_jobseekers.apply {
-            tv_name.text="姓        名:  ${resume_name}"
-            tv_sex.text="性        别:  ${resume_sex_name}"
-            // The birthday goes through TimeUtil.converTim3Han before display; every other field
-            // is shown as stored.
-            tv_born.text="出生年月:  ${TimeUtil.converTim3Han(resume_birthday)}"
-            tv_educ.text="最高学历:  ${resume_educ_name}"
-            tv_undergo.text="工作经验:  ${resume_undergo_name}"
-            tv_city.text="所在地区:  ${resume_address_name}"
-            tv_phone.text="联系电话:  ${resume_phone}"
+            tv_name.text=fieldLine("姓        名:  ",resume_name)
+            tv_sex.text=fieldLine("性        别:  ",resume_sex_name)
+            // A stored birthday goes through TimeUtil.converTim3Han before display; a missing one
+            // skips the conversion. Every other filled field is shown as stored.
+            val born = if(isUnfilled(resume_birthday)) null else TimeUtil.converTim3Han(resume_birthday)
+            tv_born.text=fieldLine("出生年月:  ",born)
+            tv_educ.text=fieldLine("最高学历:  ",resume_educ_name)
+            tv_undergo.text=fieldLine("工作经验:  ",resume_undergo_name)
+            tv_city.text=fieldLine("所在地区:  ",resume_address_name)
+            tv_phone.text=fieldLine("联系电话:  ",resume_phone)
         }
     }
 
@@ -341,6 +354,128 @@
         }
     }
 
+    /**
+     * One unfinished part of the resume: the text shown in the list and the action that leads to
+     * filling it in.
+     */
+    private class UnfilledPart(val label:String,val fill:()->Unit)
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private fun isUnfilled(value:Any?):Boolean = value==null||value.toString().isBlank()
+
+    /**
+     * Label followed by the value, or by a grey placeholder when the value is missing.
+     */
+    private fun fieldLine(label:String,value:Any?):CharSequence{
+        if(!isUnfilled(value)){
+            return "$label$value"
+        }
+        val line = SpannableString("$label$UNFILLED_TEXT")
+        line.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),label.length,line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * 点击标题后显示未填写的部分
+     */
+    private fun showUnfilledParts(){
+        // Before the profile is loaded nothing can be said about it.
+        if(YszpConstant.userinfo_jobseekers==null){
+            return
+        }
+        val parts = findUnfilledParts()
+        if(parts.isEmpty()){
+            Toast.makeText(activity!!,"简历各部分均已填写",Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("还有${parts.size}处未填写")
+                .setItems(parts.map { it.label }.toTypedArray()) { _, which -> parts[which].fill() }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Reads the shared object on every call, so the result always matches the latest changes.
+     */
+    private fun findUnfilledParts():List<UnfilledPart>{
+        val parts = ArrayList<UnfilledPart>()
+        with(YszpConstant.userinfo_jobseekers){
+            if(resume_images_is=="0"){
+                parts.add(UnfilledPart("头像"){ changeUserhead() })
+            }
+            addUnfilledFields(parts,"求职意向",listOf(
+                    "期望职位" to expects_position_name,
+                    "期望城市" to expects_city_name,
+                    "期望薪资" to expects_salary_name)){
+                openFillPage(CvEditJobIntentFragment::class.java.name)
+            }
+            addUnfilledFields(parts,"基本信息",listOf(
+                    "姓名" to resume_name,
+                    "性别" to resume_sex_name,
+                    "出生年月" to resume_birthday,
+                    "最高学历" to resume_educ_name,
+                    "工作经验" to resume_undergo_name,
+                    "所在地区" to resume_address_name,
+                    "联系电话" to resume_phone)){
+                openFillPage(CvEditBaseInfoFragment::class.java.name)
+            }
+            if(isUnfilled(resume_synopsis)){
+                parts.add(UnfilledPart("自我描述"){ fillDescrip() })
+            }
+            if(undergolist==null||undergolist.isEmpty()){
+                parts.add(UnfilledPart("工作经历"){ openFillPage(CvEditAndAddWorkExpFragment::class.java.name) })
+            }
+            if(educlist==null||educlist.isEmpty()){
+                parts.add(UnfilledPart("教育经历"){ openFillPage(CvEditAndAddEduExpFragment::class.java.name) })
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Adds one entry naming the missing fields of a section, or nothing when all are filled.
+     */
+    private fun addUnfilledFields(parts:MutableList<UnfilledPart>,title:String,
+                                  fields:List<Pair<String,Any?>>,fill:()->Unit){
+        val names = fields.filter { isUnfilled(it.second) }.map { it.first }
+        if(names.isNotEmpty()){
+            parts.add(UnfilledPart("$title: ${names.joinToString("、")}",fill))
+        }
+    }
+
+    private fun openFillPage(pagename:String,bd:Bundle=Bundle()){
+        try {
+            MainUtil.goPage(pagename,bd,activity!!)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the description page for a missing synopsis. "desckey" = "0" is the only difference
+     * from lin_edit_desc, which passes an empty Bundle.
+     */
+    private fun fillDescrip(){
+        val bd =Bundle()
+        bd.putString("desckey","0")
+        openFillPage(CvEditDescFragment::class.java.name,bd)
+    }
+
+    /**
+     * img_head is stored on the activity before upImage runs, so the activity holds the target
+     * view. The finished upload returns through the uploadImageListener set in realInit, which
+     * ends in getServerImagePath.
+     */
+    private fun changeUserhead(){
+        (getActivity() as BaseActivity).cir2Userhead=img_head
+        val ui = ImagUtil()
+        ui.upImage(activity,(getActivity() as BaseActivity).cir2Userhead, BaseActivity.permissionListener,"1")
+    }
+
     internal fun setTitle() {
 
         // The title changes only for a non-empty extra; otherwise it stays as the layout or
@@ -365,18 +500,15 @@
                 MainUtil.goPage(CvpreviewFragment::class.java.name, Bundle(), activity!!)
             }
         }))
+        /*点击标题 查看未填写的部分*/
+        base_head.midTv.setOnClickListener(ClickProxy(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                showUnfilledParts()
+            }
+        }))
         rel_nodatashow_descrip.setOnClickListener(ClickProxy(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                try {
-                    val bd =Bundle()
-                    // The only difference between the two routes to CvEditDescFragment: this
-                    // empty-state route passes "desckey" = "0", and lin_edit_desc passes an empty
-                    // Bundle.
-                    bd.putString("desckey","0")
-                    MainUtil.goPage(CvEditDescFragment::class.java.name,bd,activity!!)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                fillDescrip()
             }
 
         }))
@@ -445,13 +577,8 @@
 
         /*用于绑定点击头像更换 需要先将imageview附着*/
         rel_changehead.setOnClickListener(ClickProxy(object: View.OnClickListener {
-            // img_head is stored on the activity before upImage runs, so the activity holds the
-            // target view. The finished upload returns through the uploadImageListener set in
-            // realInit, which ends in getServerImagePath.
-            override fun onClick(p0: View?) {
-                (getActivity() as BaseActivity).cir2Userhead=img_head
-                val ui = ImagUtil()
-                ui.upImage(activity,(getActivity() as BaseActivity).cir2Userhead, BaseActivity.permissionListener,"1")
+            override fun onClick(p0: View?) {
+                changeUserhead()
             }
         }))
 
@@ -469,6 +596,11 @@
 
     companion object {
         var data: KotlinBeans.MidData? = null
+
+        /**
+         * Stands behind a label whose value is missing.
+         */
+        private const val UNFILLED_TEXT = "未填写"
     }
 
 }
